On the push center screen, where a section appears depends on when it was attached, not on a fixed layout. After a reminder is saved while the reminder section is hidden, that section shows up at the bottom after the news section instead of between the interval and region sections. Every reload also re-adds sections that are already on screen.

The six sections should always appear in the same order: single, interval, reminder, region, journey, RSS. This should hold whichever section becomes visible first or last, and sections already shown should stay in place.

Today the screen's sections live as children of the alarmGroups root. toggleSection is the only code that attaches or detaches them. When a group should be visible, it calls alarmGroups.addChild with the current child count, so the group always goes at the end. When a group should be hidden, it removes the group from the child list if it is there and notifies the tree. Nothing in that method knows which section belongs where. The order on screen is just the order of the calls.

reloadSections works around this by calling toggleSection six times in a fixed sequence: single, interval, reminder, region, journey, RSS. That sequence is the only thing that gives the screen its layout, and its comment says as much. saveReminder does not go through that sequence. It fills the reminder group, calls toggleSection for reminders alone and posts the empty flag. So a reminder section that was hidden and becomes visible there is appended after whatever is already attached.

Here is a concrete case. Empty groups are hidden, the single list and the RSS list have items, and there are no reminders. After a reload the children are single and RSS, in that order. The user then saves a reminder. saveReminder finds the reminder section visible and calls addChild at index 2, so the screen reads single, RSS, reminder. The reminder block sits under the news block until the next full reload, which is not what the six-call sequence intends.

The second weakness is in the same branch. Every reload calls toggleSection(true, ...) for sections that are already attached, and that calls addChild with the group again. What addChild does with a child it already holds is decided in the tree adapter. It probably either inserts a second reference or moves the node to the end. Neither is something this presenter should rely on. A duplicate would show a section twice. A move only looks right because the reload happens to touch the groups in the intended order.

I want the layout defined once, as data. I'll add a public list field, sectionOrder, holding the six groups in screen order: singleAlarmList, intervalAlarmList, reminderList, regionList, journeyList, rssList. The constructor builds it right after the groups are created. It is wrapped in Collections.unmodifiableList over Arrays.asList, because nothing should reorder it at run time. That needs the two java.util imports next to the existing List import.

toggleSection then changes in the visible branch only. If the child list already contains the group, it returns and leaves the section where it is. Otherwise it inserts the group at a position worked out by a small new method, insertPosition. That method walks the current children in order and counts them until it meets the first child whose rank in sectionOrder is greater than the group's rank. Children that are not among the six sections rank as -1. They are counted as coming before and keep their place. A group that is not in sectionOrder at all falls back to the old behaviour and goes at the end. The hidden branch is left exactly as it is, including the rule that only a real removal calls notifyChanged.

With that in place, the example above turns out differently. The reminder section has rank 2. Walking the children, single has rank 0 and is counted, giving position 1. RSS has rank 5, which is greater than 2, so the walk stops. The reminder section is inserted at index 1, and the screen reads single, reminder, RSS. A second reload with nothing changed now finds every visible section already attached and adds nothing. The child count stays at whatever the first reload produced.

I considered only fixing saveReminder, by having it re-run the whole six-call sequence. That would hide the symptom for that one caller. It would also change what saveReminder touches, and it leaves the layout tied to call order, ready to break for the next method that toggles a single section. Another idea was to detach everything and re-attach in order on each reload. That churns the tree and would probably lose expansion state and scroll position in the adapter. Inserting at the right place and leaving attached nodes alone is the least disruptive option.

Once the order lives in sectionOrder, reloadSections no longer needs six hand-written calls. I'll add isSectionVisible, which maps a group to its existing visibility check by reference and returns false for anything else. The main-thread block then loops over sectionOrder. The calls happen in the same sequence as before, so the outcome of a full reload is unchanged. What changes is that correctness no longer depends on that sequence. I'll leave noSectionVisible and the six individual checks alone, since they are public and callers may use them directly.

Comments need to follow. The javadoc on alarmGroups currently says the children are in the order toggleSection appended them, which becomes false. It will say they follow sectionOrder. The toggleSection javadoc describes appending at the current child count, so it gets rewritten to describe the insertion and the no-op for attached groups. The reloadSections comment about appending in a listed order becomes a note that placement comes from sectionOrder. saveReminder's javadoc gains a sentence saying a newly shown reminder section lands between interval and region.

Threading stays as it is. reloadSections still posts tree changes to the main thread. saveReminder still calls toggleSection on its caller's thread. sectionOrder is written once in the constructor and only read afterwards, so sharing it between threads adds no new risk.

The one visible difference for callers is the position of a section that appears outside a full reload, plus the fact that sections already shown are no longer passed to addChild again. The screen fragment hands alarmGroups to its adapter as the root. It will see the same node with children in a stable order. Every other public member keeps its name and meaning, and sectionOrder is a new, read-only addition.

A test should build the presenter with configuration where empty groups are hidden, give singles and RSS items, reload, then call saveReminder. It should assert that the root's children are single, reminder, RSS in that order. A second test should run reloadSections twice with the same data and check that the child count and order are identical both times. A third should hide a middle section and show it again, checking that it returns to its slot rather than the end.

@@ -60,16 +60,24 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PushCenterPresenter {
 
     public PushCenterView view;
     /**
-     * Root of the section tree, whose children are the visible sections in the order toggleSection
-     * appended them.
+     * Root of the section tree, whose children are the visible sections in the order fixed by
+     * sectionOrder, whichever section was attached first.
      */
     public TreeAdapter.TreeNode alarmGroups;
+    /**
+     * The six sections in screen order: single, interval, reminder, region, journey and RSS.
+     * toggleSection places every section it attaches by its index in this list. Built once in the
+     * constructor and not modifiable.
+     */
+    public List<PushGroup<?>> sectionOrder;
     public Context context;
     public PushRegistry registry;
     public PushGroup<PushSubscription> singleAlarmList;
@@ -106,6 +114,8 @@
         regionList = new PushGroup<PushSubscription>(context.getString(R.string.haf_header_regions), null, item -> new PushSubscriptionItem(context, item), new PushCenterPresenter.RegionAlarmListener());
         journeyList = new PushGroup<PushSubscription>(context.getString(R.string.haf_header_journey_push), context.getString(R.string.haf_push_add_journey_alarm), item -> new PushSubscriptionItem(context, item), new PushCenterPresenter.JourneyAlarmListener());
         rssList = new PushGroup<RssChannel>(context.getString(R.string.haf_header_rss_push), context.getString(R.string.haf_push_add_rss_push), item -> new SubscriptionItem(context, item), new NewsAlarmListener());
+        // The screen order of the sections; toggleSection inserts each attached section by it.
+        sectionOrder = Collections.unmodifiableList(Arrays.<PushGroup<?>>asList(singleAlarmList, intervalAlarmList, reminderList, regionList, journeyList, rssList));
         // The first value comes from the registry, so when it reaches togglePause it matches the
         // current state and starts no snooze task.
         pauseState.postValue(registry.isGlobalPaused());
@@ -134,7 +144,8 @@
 
     /**
      * Adds the reminder, then rebuilds only the reminder section and the empty flag rather than
-     * reloading every group.
+     * reloading every group. A reminder section that becomes visible here takes its place between
+     * the interval and region sections instead of being appended after the others.
      */
     public void saveReminder(final Reminder reminder) {
         ReminderManager.getInstance(registry.context).add(reminder);
@@ -235,16 +246,39 @@
         // emptyState is posted before the tree changes, using the counts that setItems has just
         // updated.
         emptyState.postValue(noSectionVisible());
-        // Attaching and detaching are posted to the main thread. Visible sections are appended in
-        // this order: single, interval, reminder, region, journey, RSS.
+        // Attaching and detaching are posted to the main thread. Each visible section takes its
+        // place from sectionOrder, so the screen order does not depend on the order of the calls.
         app.common.AppUtils.runOnMainThread(() -> {
-            toggleSection(isSingleSectionVisible(), singleAlarmList);
-            toggleSection(isIntervalSectionVisible(), intervalAlarmList);
-            toggleSection(isReminderSectionVisible(), reminderList);
-            toggleSection(isRegionSectionVisible(), regionList);
-            toggleSection(isJourneySectionVisible(), journeyList);
-            toggleSection(isRssSectionVisible(), rssList);
+            for (PushGroup<?> group : sectionOrder) {
+                toggleSection(isSectionVisible(group), group);
+            }
         });
+    }
+
+    /**
+     * Dispatches to the visibility check of the given section, compared by reference; any group
+     * that is not one of the six sections is reported as hidden.
+     */
+    public final boolean isSectionVisible(PushGroup<?> group) {
+        if (group == singleAlarmList) {
+            return isSingleSectionVisible();
+        }
+        if (group == intervalAlarmList) {
+            return isIntervalSectionVisible();
+        }
+        if (group == reminderList) {
+            return isReminderSectionVisible();
+        }
+        if (group == regionList) {
+            return isRegionSectionVisible();
+        }
+        if (group == journeyList) {
+            return isJourneySectionVisible();
+        }
+        if (group == rssList) {
+            return isRssSectionVisible();
+        }
+        return false;
     }
 
     // collapses every alarm section except the given one
@@ -269,15 +303,41 @@
     }
 
     /**
-     * A visible group is appended at the current child count. A hidden one is removed only when
+     * A visible group that is already attached stays where it is. One that is not yet attached is
+     * inserted after every attached section that comes before it in sectionOrder, so the screen
+     * keeps the same order whichever section is shown first. A hidden one is removed only when
      * the child list exists and holds it, and only a real removal calls notifyChanged.
      */
     public final void toggleSection(boolean visible, PushGroup<?> group) {
         if (visible) {
-            alarmGroups.addChild(group, alarmGroups.getChildren().size());
+            List<?> children = alarmGroups.getChildren();
+            if (children.contains(group)) {
+                return;
+            }
+            alarmGroups.addChild(group, insertPosition(group, children));
         } else if (alarmGroups.children != null && alarmGroups.children.remove(group)) {
             alarmGroups.notifyChanged();
         }
+    }
+
+    /**
+     * Returns the child index at which the group belongs: the number of leading children that do
+     * not come after it in sectionOrder. Children that are not one of the six sections keep their
+     * place and count as coming before; a group missing from sectionOrder goes at the end.
+     */
+    public final int insertPosition(PushGroup<?> group, List<?> children) {
+        int rank = sectionOrder.indexOf(group);
+        if (rank < 0) {
+            return children.size();
+        }
+        int position = 0;
+        for (Object child : children) {
+            if (sectionOrder.indexOf(child) > rank) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void handleAlarmClick(final PushSubscription item) {
